A third-level navigation button whose pictures are already in memory can come up as a plain colour block, because setting the placeholder afterwards paints over the picture. HammerNavigateSub sets the urls first, so returning users are the likeliest to see it. The default picture given for the loading time is not shown at that point either; only the colour is. The button should show a picture that has arrived whatever the call order, show the default picture on the background colour until then, and return to that placeholder when Glide takes a picture back.

initDefault ends with setBackgroundColor(bgColor), unconditionally. Before that it fills uncheckedBgDrawable and checkedBgDrawable only where they are null, so it already allows for pictures that came earlier, but the last line ignores that and covers whatever the button is showing. HammerNavigateSub calls setNoralUrl and setCheckedUrl before initDefault, so this order is the normal one.

It goes wrong when Glide has the picture in its memory cache. The target is a CustomTarget with no size given, so Glide does not wait for a layout and can deliver the cached drawable inside the into call. Take an unchecked button with bgColor 0xFFEEEEEE and both pictures cached. After the two url calls the fields hold pictures A and B, and updateEffDrawable has run for each. initDefault finds neither field null, assigns nothing, and then paints 0xFFEEEEEE over A. No further load is due, so the grey probably stays until the checked state changes. With the new lines both fields keep A and B, and updateEffDrawable picks A again.

The uncached case is milder but also wrong. Both fields are null, both receive the default drawable, and yet the button shows only the colour, because setBackgroundColor is the last thing that happens. The comment promises the default picture on bgColor. I therefore build that as one drawable, a LayerDrawable with the colour below and the picture above, or just the ColorDrawable when no default picture is passed. That lets me replace setBackgroundColor with updateEffDrawable, so a single mechanism decides what is visible.

I considered keeping setBackgroundColor and skipping it when a picture is present. That needs the checked state to know which field matters, and it still never shows the default picture. Calling setBackgroundColor and then updateEffDrawable is no better: if the inherited method skips work when its chosen drawable is unchanged, the colour would stay. updateEffDrawable is inherited and probably sets the drawable for the current state as the background; that it also does so on a button with no pictures yet still has to be checked.

A second call to initDefault needs care. Today it leaves the old placeholder in the fields but does change the painted colour. Without setBackgroundColor a new colour would be lost, so I remember the placeholder and replace a field when it is null or still holds the previous one. A loaded picture matches neither and stays. Every navigation button probably gets the same default drawable, and a drawable has only one set of bounds, so I take a new instance from its constant state for each button. Where there is no constant state, the given instance is used as it is.

The remembered placeholder also closes a gap in onLoadCleared, which is empty now. Once Glide clears a target, the picture may be recycled or reused, yet the button goes on holding it and can draw it. The target now keeps the picture it delivered, and on clearing it puts the placeholder into whichever field still holds that picture, then refreshes the button. Comparing by identity means that clearing an older load does not throw out a newer picture. If the target never delivered anything, for example when Glide restarts a failed request, it returns early.

If initDefault was never called, the placeholder is null and a cleared field becomes null as well. updateEffDrawable already meets that situation today, when the picture of one state arrives before the other has anything, so I add no special case. The signature of initDefault stays as it is, including ratio, which I leave unused.

A test should pin the order: deliver both pictures, call initDefault, and expect the unchecked picture rather than a colour. The reverse order should show the layered placeholder first and the picture after delivery. A second initDefault with another colour should change only a state still waiting, and clearing a delivered target should bring the placeholder back. I would also check by eye that the default picture's intrinsic size does not stretch a button whose layout size is not fixed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +23,9 @@
 public class RadioButton4ThirdNavigate extends RadioButtonX {
     public int index;
 
+    /** Shown by a state until its picture arrives, and again once Glide takes the picture back. */
+    private Drawable placeholderDrawable;
+
     public RadioButton4ThirdNavigate(Context context) {
         super(context);
     }
@@ -30,12 +34,29 @@
         super(context, attrs);
     }
 
-    /** Placeholders while the pictures load: the default picture on bgColor. */
+    /**
+     * Placeholders while the pictures load: the default picture on bgColor. A picture that has
+     * already arrived keeps its place, so the urls may be set before or after this call.
+     */
     public void initDefault(int bgColor, Drawable defaultDrawable, float ratio) {
-        Drawable placeholder = defaultDrawable != null ? defaultDrawable : new ColorDrawable(bgColor);
-        if (uncheckedBgDrawable == null) uncheckedBgDrawable = placeholder;
-        if (checkedBgDrawable == null) checkedBgDrawable = placeholder;
-        setBackgroundColor(bgColor);
+        Drawable previous = placeholderDrawable;
+        placeholderDrawable = createPlaceholder(bgColor, defaultDrawable);
+        if (uncheckedBgDrawable == null || uncheckedBgDrawable == previous) {
+            uncheckedBgDrawable = placeholderDrawable;
+        }
+        if (checkedBgDrawable == null || checkedBgDrawable == previous) {
+            checkedBgDrawable = placeholderDrawable;
+        }
+        updateEffDrawable();
+    }
+
+    /** Uses an own instance of the default picture, as buttons of different sizes may share it. */
+    private Drawable createPlaceholder(int bgColor, Drawable defaultDrawable) {
+        Drawable background = new ColorDrawable(bgColor);
+        if (defaultDrawable == null) return background;
+        Drawable.ConstantState state = defaultDrawable.getConstantState();
+        Drawable picture = state != null ? state.newDrawable(getResources()) : defaultDrawable;
+        return new LayerDrawable(new Drawable[]{background, picture});
     }
 
     /** Loads the unchecked picture; returns the button size for it (height navigateHeight). */
@@ -61,6 +82,8 @@
     private void load(String url, final boolean checked) {
         if (TextUtils.isEmpty(url)) return;
         Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
+            private Drawable picture;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (checked) {
@@ -68,11 +91,18 @@
                 } else {
                     uncheckedBgDrawable = resource;
                 }
+                picture = resource;
                 updateEffDrawable();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (picture == null) return;
+                // Glide may recycle the picture from here on, so the button must let go of it.
+                if (uncheckedBgDrawable == picture) uncheckedBgDrawable = placeholderDrawable;
+                if (checkedBgDrawable == picture) checkedBgDrawable = placeholderDrawable;
+                picture = null;
+                updateEffDrawable();
             }
         });
     }
